The lease record editor page always titles its toolbar "New LeaseRecord", even when the Builder is given the id of an existing record to edit. Users editing a record are told they are creating one. Only the Builder made through newAdditionInstance, or one given an empty id, should show the "New" title. A page opened for an existing record should read "Edit LeaseRecord". The mode should follow from the id carried in the fragment arguments, so it survives state restore and a Parcel round trip of the Builder. What the presenter receives must not change.

The page gets its record id only through the arguments Bundle. Builder.create writes it under the literal key "ARG_LeaseRecordId", and onViewCreated reads it back with the same literal into a local called projectSquareId. That local goes to the LeaseRecordCreatorPresenter constructor and is then gone. Nothing else on the page ever sees the id.

Because the id is thrown away, initViews has no way to know what the page is for, so it always calls getToolBarManager().setTitle("New LeaseRecord"). The Builder, though, clearly supports two uses. newAdditionInstance passes a null id, which by its name means adding a record. The public Builder(Context, String) constructor takes a real id, which means a specific existing record. In that second case the title is wrong: the page edits a record but claims to create one.

Two examples. With newAdditionInstance().create(), the Bundle holds null under the key, onViewCreated reads null, and the title is "New LeaseRecord". That is correct. With new Builder(context, "42").create(), the Bundle holds "42" and the presenter is built with "42", yet the title is still "New LeaseRecord". That is the bug. After the fix the first case still shows "New LeaseRecord" and the second shows "Edit LeaseRecord". An empty string gives "New LeaseRecord" today and still will, because an empty id names no record.

The fix keeps the id the fragment already reads in an instance field, mLeaseRecordId, instead of a local. A small private isAdditionMode decides the mode with TextUtils.isEmpty, so null and "" both count as adding. initViews then chooses between the two titles. The order inside onViewCreated already suits this: the argument is read first, then the presenter is created and attached, and only then does uiAction run, which calls initUI and so initViews. So the field is set before the title is chosen.

I considered moving the argument read into initArgs. dataAction calls that empty method from onAttach, and the scaffolding seems to have been meant for exactly this. But a fragment created without setArguments would then throw in onAttach instead of in onViewCreated. That changes when and where the existing failure happens, and nothing asks for that. Keeping the read in onViewCreated leaves that behaviour as it is, and the comment there still describes it correctly. I only extend the comment to say why the value is now kept.

I also considered having the Builder store an explicit mode flag in the Bundle. That adds a second argument that could disagree with the id, and it changes what is written to the Bundle and to the Builder's Parcel. The id already carries the information. The Parcel format (a single string written by writeToParcel and read by the protected constructor) stays as it is, so a Builder restored from a Parcel rebuilds a page in the same mode. Deriving the mode from the id is therefore the smaller and safer choice.

The key string now appears in two places, create and onViewCreated, and getting it wrong in either would silently turn every edit page into an addition page, since a missing key reads as null. I put it in one private constant, ARG_LEASE_RECORD_ID, with the same value "ARG_LeaseRecordId". Keeping the value matters: fragments restored from saved instance state carry arguments written under the old key, and those must still read back. The constant is private because only the fragment and its nested Builder use it, and a static nested class can reach a private static member of its outer class.

The nested Builder has its own field named mLeaseRecordId. The new fragment field has the same name, but there is no conflict. Builder is a static nested class, so inside create and writeToParcel the name resolves to the Builder's own field, and it could not reach the fragment instance field anyway. I keep the names parallel on purpose, since both hold the same value on either side of the Bundle.

The presenter must get exactly what it got before. I pass the field, which holds the same value the local held: null stays null and "" stays "". There is no normalisation of "" to null on the way in. The mode check is only for the title, and whatever the presenter does with an empty id stays as it is.

State restore needs thought. After a configuration change or process death the fragment is rebuilt with its saved arguments. onViewCreated runs again and reads the same id, so the title comes back the same. When the fragment returns from the back stack, onDestroyView and onViewCreated run again and the field is simply reassigned. No stale value can survive, because each view creation rereads the arguments.

The comments need updating in a few places. The file header says only that the page edits "one lease record". It should say that a null or empty id opens the page for adding and any other id for editing, and that the title reflects this. The comment in newAdditionInstance says onViewCreated reads null back. That is still true, but it should add that this is what puts the page in addition mode. The public constructor gets a short javadoc on what its id means. The onViewCreated comment names the key by the Builder, which stays accurate with the constant.

I need one new import, android.text.TextUtils. It is part of the platform the file already builds against, placed in alphabetical order after android.support.annotation.NonNull. Nothing outside the file changes. PAGE_TAG, the Builder constructors, newAdditionInstance, create, getPageTag and CREATOR keep their signatures, and the Bundle written by create is byte for byte what it was.

Callers will notice one thing: a page built with a non-empty id now shows "Edit LeaseRecord" in the toolbar instead of "New LeaseRecord". Pages built through newAdditionInstance, or with an empty id, look exactly as before.

A test should create the fragment three ways (newAdditionInstance, a Builder with "", and a Builder with a real id), drive it to onViewCreated, and check the toolbar title: "New LeaseRecord", "New LeaseRecord" and "Edit LeaseRecord". It should also check that the presenter receives null, "" and the id unchanged. A second case should write a Builder with an id to a Parcel, restore it through CREATOR, create the fragment from the restored Builder, and confirm the edit title. A third should recreate the view after a state save and check that the title does not fall back to "New".

@@ -1,7 +1,9 @@
 /*
  * Shows an editor page for one lease record and hands the record id to a presenter that fills it.
  * The Builder puts the id into the arguments Bundle, and onViewCreated reads it back under the
- * same key. Calls run in lifecycle order: onAttach runs dataAction, onCreateView inflates and
+ * same key. A null or empty id opens the page for adding a new record; any other id opens it for
+ * editing that record, and the toolbar title says which of the two the page is doing.
+ * Calls run in lifecycle order: onAttach runs dataAction, onCreateView inflates and
  * binds, and onViewCreated creates and attaches the presenter, looks up the views and then asks
  * for the editor update. onDestroyView detaches the presenter and unbinds. The Builder is
  * Parcelable, so a builder can be carried in a Bundle or Intent and turned into the fragment
@@ -15,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,21 @@
     public static final String PAGE_TAG = LeaseRecordCreatorFragment.class.getSimpleName();
 
     /**
+     * Key under which Builder.create stores the lease record id and onViewCreated reads it back.
+     * The value stays as it is so arguments saved with earlier pages still read back.
+     */
+    private static final String ARG_LEASE_RECORD_ID = "ARG_LeaseRecordId";
+
+    /**
      * Null until onViewCreated creates it, and detached again in onDestroyView.
      */
     private LeaseRecordCreatorPresenter mLeaseRecordCreatorPresenter;
+
+    /**
+     * Id of the record this page works on, read from the arguments in onViewCreated. Null or empty
+     * when the page adds a new record.
+     */
+    private String mLeaseRecordId;
 
     // region ui
     TextView mBorrowserTv;
@@ -77,10 +92,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The key must match the one Builder.create writes. If the fragment is made without
-        // setArguments, getArguments returns null and this line throws.
-        String projectSquareId = getArguments().getString("ARG_LeaseRecordId");
-        mLeaseRecordCreatorPresenter = new LeaseRecordCreatorPresenter(projectSquareId);
+        // The key is the one Builder.create writes. If the fragment is made without
+        // setArguments, getArguments returns null and this line throws. The id is kept in a field
+        // before uiAction runs so initViews can tell a new record from an existing one.
+        mLeaseRecordId = getArguments().getString(ARG_LEASE_RECORD_ID);
+        mLeaseRecordCreatorPresenter = new LeaseRecordCreatorPresenter(mLeaseRecordId);
         // The view is attached before the update request so the presenter has a target for its
         // callbacks.
         mLeaseRecordCreatorPresenter.attachView(this);
@@ -134,7 +150,17 @@
     }
 
     private void initViews() {
-        getToolBarManager().setTitle("New LeaseRecord");
+        // A record opened through the Builder with an id is edited, not created, so the title
+        // only says "New" in addition mode.
+        getToolBarManager().setTitle(isAdditionMode() ? "New LeaseRecord" : "Edit LeaseRecord");
+    }
+
+    /**
+     * True when the page adds a new record: newAdditionInstance passes a null id, and an empty id
+     * names no record either.
+     */
+    private boolean isAdditionMode() {
+        return TextUtils.isEmpty(mLeaseRecordId);
     }
 
     private void initArgs() {
@@ -168,6 +194,10 @@
 
         private String mLeaseRecordId;
 
+        /**
+         * Builds pages for the record with the given id. A null or empty id opens the page for
+         * adding a new record instead of editing an existing one.
+         */
         public Builder(Context context, String projectSquareId) {
             super(context);
             mLeaseRecordId = projectSquareId;
@@ -176,7 +206,7 @@
         @NonNull
         public static LeaseRecordCreatorFragment.Builder newAdditionInstance() {
             // Both context and id are null, so create stores a null id and onViewCreated reads
-            // null back.
+            // null back, which puts the page in addition mode.
             return new LeaseRecordCreatorFragment.Builder(null, null);
         }
 
@@ -187,7 +217,7 @@
             // several pages.
             Bundle bundle = new Bundle();
 
-            bundle.putString("ARG_LeaseRecordId", mLeaseRecordId);
+            bundle.putString(ARG_LEASE_RECORD_ID, mLeaseRecordId);
 
             LeaseRecordCreatorFragment fragment = new LeaseRecordCreatorFragment();
             fragment.setArguments(bundle);
